The jumping-dot wave keeps running while its TextView is detached from the window. The animator keeps producing frames at full rate and each one is thrown away. With a few dots per view and views that are often detached, as in recycled list rows, a hidden tab or a fragment on the back stack, this costs CPU and battery for nothing. The wave should freeze when the view leaves the window and carry on from the same point when it comes back. The spacing between neighbouring dots must stay the same, and stopping a span must still end everything for good.

Today each span owns one endless ValueAnimator. It is created in startIfNeeded the first time the text is measured or drawn, and it repeats with RESTART and INFINITE. Its only consumer is onAnimationUpdate, which fetches the view from the weak reference and stops everything if the view is gone. Otherwise it checks isAttachedToWindow and copies the animated value into shift and invalidates only when the view is attached. The comment there says this openly: while the view is detached, frames are skipped but the animator keeps running.

That decision is the weakness. A detached view cannot be drawn, yet the choreographer keeps calling every span's update listener on every frame. Each call does a weak-reference lookup and an attachment check, then discards the result. With three dots, a 1000 ms loop and a view detached for a minute, three animators tick through sixty full loops that nobody sees. Views in this library are often detached and reattached, in lists, pagers and back stacks, and they may stay detached for a long time without being collected. The weak reference only helps once the view is actually gone.

The platform already has the right signal: View.OnAttachStateChangeListener. I want the span itself to implement it next to ValueAnimator.AnimatorUpdateListener. A detach then pauses the animator and an attach resumes it. ValueAnimator has pause and resume, and they freeze and continue the loop at the same fraction. The file already calls isAttachedToWindow, so the API level that pause and resume need is already required.

Another option the code suggests is to cancel the animator on detach and build a new one on attach. The animator field's contract rules that out: once set, it stays non-null so that startIfNeeded never starts a second animator. A restarted animator would also run its start delay again and begin from rest. I could instead only extend the skipping in onAnimationUpdate. That saves nothing, because the cost lies in the frames themselves. Pausing keeps the single-animator contract and the existing interpolator, duration and delay untouched.

The timing promise has to be looked at again. The old comment says the animator keeps running so the wave keeps its timing after re-attach. With pausing, what matters is that neighbouring dots keep their offsets, not that the wave tracks wall-clock time. Every span of one view registers on the same view, so all of them get the detach callback in the same dispatch and pause together. They also resume together in the attach dispatch. If the third dot is 200 ms behind the first at the pause (waveDelay 100, position 2 against position 0), it is still 200 ms behind after the resume. I expect the same for a span still in its start delay on the platform versions this targets, but a device test should confirm that case.

Registration belongs in the constructor, since the view is passed there. The first measure can happen before the view is ever attached, because text is often set on a freshly inflated view. I want the listener in place before any animator exists. Both callbacks then have to tolerate a null animator. A detach before the first measure or draw does nothing, and so does an attach. When startIfNeeded finally builds the animator, it checks the view after start: if the view is not attached, it pauses at once, and the next attach resumes it. If the weak reference is already empty at that point, startIfNeeded calls stop directly. The old code would have reached the same end on the first frame, and a paused animator would never reach it.

The constructor has so far accepted whatever view it got and only wrapped it. I guard the registration with a null check so a null view still ends with a stopped animator, now stopped by startIfNeeded right after start.

stop has to undo the registration. Otherwise the view would keep a strong reference to a dead span through its listener list, and a later attach would call resume on a cancelled animator. resume on a cancelled animator is harmless, because cancel clears the paused state. Still, a stopped span should hold no references at all. stop therefore fetches the view from the weak reference before clearing it and removes itself as listener. The removal must come before viewRef.clear, or the view can no longer be reached. As extra safety, the attach callback also requires a live view reference before it resumes, so a span that was stopped never comes back to life. Ellipsizer already calls stop on the spans it replaces, so spans it discards unregister themselves without any change on that side.

The attachment check in onAnimationUpdate stays. A pause takes effect on the next animation frame, and invalidating a detached view is pointless, so the check remains a cheap guard for a frame that slips in around the detach. Its comment now says the wave is paused while the view is detached and that the check only covers such a stray frame, since "the animator keeps running" would otherwise be false. The header comment and the animator field's documentation describe the pause and resume, and stop's documentation says it also stops listening to the view.

A concrete run with loopDuration 1000, animatedRange 0.4 and a text ascent of -41.5 px: the animated value runs from 0 to -20 px. Suppose the view detaches 1300 ms after the first dot's animator started, with no delay. Under the present lines the animator is 300 ms into its second loop and in the air. It keeps ticking for the whole detach and may be anywhere in its loop on reattach. Under the new lines it freezes at fraction 0.3, which the interpolator maps to a raised value (sin(0.75π) ≈ 0.707, times -20, truncated), so shift stays at about -14 px. After reattach the wave continues from 0.3 and reaches the next lift after 700 ms. Take another dot detached at fraction 0.1 instead: shift stays frozen at its raised value of about -14 px (sin(0.25π) ≈ 0.707, times -20, truncated). The first draw after reattach paints it at that height, which matches the frozen progress, and the next frame moves it on.

Some edge cases remain. The same span may be measured while the view is detached and again after attach; startIfNeeded still returns early once the animator exists, so there is no double start and no second pause. A view that detaches and is then collected without reattaching leaves a paused animator that gets no frames and so never sees the empty weak reference. In that case only the span and its animator remain, held by nothing that outlives them, and the view is not leaked. A span that is stopped while detached removes its listener and cancels, so nothing resumes later.

Tests should pin down several things. Detaching pauses every span's animator and attaching resumes them. A span measured before attach starts paused and begins moving only after attach. stop unregisters the span, so a later attach does not resume anything. Two spans of one view keep their delay offset across a detach of arbitrary length. With a robolectric-style clock, the update listener should not be invoked between detach and attach.

Nothing visible to callers changes in the constructor signature, the public fields, or the behaviour of stop beyond the extra unregistering. The only outward difference is that a reattached wave now continues from where it left off, not from the wall-clock phase. That is the intended trade for no longer spending frames on a view that nobody can see.

@@ -3,6 +3,9 @@
  * when the paint's ascent is known. Each frame stores the animated value in shift and invalidates
  * the TextView. The next draw copies shift into baselineShift. The view is held weakly so the
  * animator does not keep it alive; once the view is collected, the next frame stops the animator.
+ * The span also listens to the view's window attachment: the animator is paused while the view is
+ * detached and resumed when it is attached again, so no frames are spent on a view nobody can see.
+ * All spans of one view pause and resume in the same callback, so the wave keeps its shape.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.text.TextPaint;
 import android.text.style.SuperscriptSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -18,7 +22,8 @@
  * Makes the characters it covers jump: the baseline is raised and lowered in a loop, so a row of
  * dots placed one after another forms a wave. Built by Ellipsizer.Builder.
  */
-public final class DotSpan extends SuperscriptSpan implements ValueAnimator.AnimatorUpdateListener {
+public final class DotSpan extends SuperscriptSpan
+        implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
     public final WeakReference<TextView> viewRef;
     /** Length of one loop, in ms. */
     public final int loopDuration;
@@ -33,7 +38,8 @@
     public int shift;
     /**
      * Null until the first measure or draw. Once set, it stays non-null even after stop, so
-     * startIfNeeded never starts a second animator.
+     * startIfNeeded never starts a second animator. While the view is detached from its window the
+     * animator is paused, not cancelled, and it resumes from the same point on the next attach.
      */
     public ValueAnimator animator;
 
@@ -51,6 +57,11 @@
         // the first.
         this.delay = waveDelay * position;
         this.animatedRange = animatedRange;
+        // Registered before any animator exists: the view may attach or detach before the first
+        // measure, and both callbacks simply ignore a missing animator.
+        if (textView != null) {
+            textView.addOnAttachStateChangeListener(this);
+        }
     }
 
     @Override
@@ -93,6 +104,15 @@
         this.animator.setRepeatMode(ValueAnimator.RESTART);
         this.animator.addUpdateListener(this);
         this.animator.start();
+        // Text is often measured before the view is attached. Hold the wave until the attach
+        // callback resumes it, so no frames run for a view that cannot be drawn yet.
+        TextView textView = this.viewRef.get();
+        if (textView == null) {
+            // A paused animator would never see the empty reference, so stop right away.
+            stop();
+        } else if (!textView.isAttachedToWindow()) {
+            this.animator.pause();
+        }
     }
 
     @Override
@@ -103,8 +123,8 @@
             stop();
             return;
         }
-        // While the view is detached, frames are skipped but the animator keeps running, so the
-        // wave keeps its timing after re-attach.
+        // The animator is paused while the view is detached, but a frame may still arrive before
+        // the pause takes effect; such a frame is skipped.
         if (textView.isAttachedToWindow()) {
             // The animator was built with ofInt, so the value is an Integer.
             this.shift = (Integer) animation.getAnimatedValue();
@@ -112,8 +132,34 @@
         }
     }
 
-    /** Stops the jumping for good and lets go of the view. */
+    /**
+     * Continues the wave from the point where the detach froze it. Every span of the view resumes
+     * in the same callback, so the delays between neighbouring dots stay as they were.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // A stopped span has let go of the view and must never come back to life.
+        if (this.animator != null && this.viewRef.get() != null) {
+            this.animator.resume();
+        }
+    }
+
+    /** Freezes the wave while nobody can see it; shift keeps its last value until the resume. */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        if (this.animator != null) {
+            this.animator.pause();
+        }
+    }
+
+    /** Stops the jumping for good, stops listening to the view's attachment and lets go of it. */
     public void stop() {
+        // Unregister before clearing the reference, or the view could no longer be reached and
+        // would keep this span in its listener list.
+        TextView textView = this.viewRef.get();
+        if (textView != null) {
+            textView.removeOnAttachStateChangeListener(this);
+        }
         // animator is null when the span was never measured or drawn.
         if (this.animator != null) {
             this.animator.cancel();
